The home tab strip can only ever be white. Text tabs get white for both their normal and selected color, and the line indicator is white too. On a light header the tabs and indicator are unreadable, and on any background the selected text tab cannot be told apart from the others by color. Screens that reuse this adapter should be able to choose the unselected and selected text colors and the indicator color. Callers that never set anything must keep the all-white look they have today.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView` for every entity whose icon is null or empty. It calls `setNormalColor` and `setSelectedColor` with the same literal, `Color.parseColor("#FFFFFF")`. The existing comment already admits the result: the text color never changes with selection. `getIndicator` passes that same white literal twice to `setColors`. Nothing on the adapter lets a caller affect any of these values. The only thing the constructor and the one setter accept is the entity list and the click listener.

That locks the adapter to one visual context: white text on a dark or image background. The home fragment creates the adapter from `tabEntities` and only sets the click listener. It gets white, and that is fine for it. But a header with a light background, or a design that highlights the selected tab by color instead of only by scale, cannot use this class without copying it. Since both colors are equal, the selection-color machinery of the title view is wasted. It would be there to use if the two values could differ.

What I want is three colors held by the adapter: unselected text, selected text and indicator. Each starts at exactly the value used now, so the default behavior is identical. I will keep them as instance fields initialised with the same `Color.parseColor("#FFFFFF")` call the file already makes. That way the defaults are visibly the old values, and I do not introduce another constant source. `getTitleView` and `getIndicator` then read the fields instead of the literals.

I considered taking the colors as constructor parameters. That would either break `new HomeTabAdapter(tabEntities)` or force an overload that exists only to carry defaults. Setters fit better next to the existing `setOnTabLayoutClickListener`, which already uses the "configure after construction" style. I also considered a single setter for all three colors. But the text colors only matter for text tabs, while the indicator is shared by text and image tabs. Keeping them separate lets a screen with only image tabs change the indicator without inventing text colors it never uses. So I'll offer one method taking the normal and selected text colors together, since those two only make sense as a pair, and one method for the indicator color.

One subtlety is timing. `getTitleView` and `getIndicator` read the fields when the navigator asks for views. Views built earlier keep whatever colors they were given. The setters only store values and do not try to rebuild anything. The adapter does not currently call anything on its base class to trigger a refresh, and I don't want to guess at that API here. The javadoc will say plainly that the colors are read when views are built, so they should be set before the tabs are created or the navigator should rebuild them. This matches how the click listener already works: it must be set before a tab is clicked.

Image tabs need a note too. `ImageTabTitleView` is given only the icon and a click listener and shows no title. The text colors therefore have no effect on it, and the javadoc should say so rather than let a caller expect tinted icons. The indicator color, by contrast, applies regardless of which tab types are present, because there is a single indicator for the whole strip.

The header comment at the top of the file describes text tabs as "16sp white". That becomes false once the color is configurable. I will reword it to say the text tab is white by default and that the text and indicator colors can be changed. The inline comment in `getTitleView`, which says both colors are white so the text never changes, also has to change. It should now say that both colors are white unless the caller set different ones, in which case the color follows selection. The comment near the indicator setup talks about sizes and offsets, not color. It stays accurate.

For examples, take a list whose third entity has an empty icon and the title "Nearby". Under the current lines, index 2 produces a text tab with normal color white and selected color white. Selecting it only scales it. Under the new lines with no setter called, the same tab gets normal color white and selected color white. The indicator is built with white twice, so nothing differs. If a screen calls `setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#333333"))` before the tabs are built, that tab is created with normal `#999999` and selected `#333333`. The title view will probably blend between them as the pager moves, the way it already blends between two equal whites. After `setIndicatorColor(Color.parseColor("#333333"))`, `getIndicator` passes `#333333` twice to `setColors`, keeping the same two-argument call shape as before.

There are edge cases I won't guard against, because they are legitimate values. Passing the same color for normal and selected simply reproduces today's non-changing behavior with another color. A fully transparent indicator color hides the line, which a caller might want. The ints are plain color values, so there is no null to handle. Negative ints are ordinary ARGB colors with the alpha bit set.

A test should pin down that an adapter with no setters produces a text tab whose normal and selected colors are both white, and an indicator whose colors are white. Those are the current behavior. After `setTabTextColors` with two distinct colors, a newly built text tab should carry exactly those two, in that order. After `setIndicatorColor`, a newly built indicator should use the new color. An entity with a non-empty icon should still produce an image tab regardless of the text colors. Clicking any tab should still report its own index to the listener, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip with one title view per HomeTabEntity and a single line indicator. An
- * entity with an empty icon gets a 16sp white text tab of type ScaleTransitionPagerTitleView. An
- * entity with an icon gets an image tab that loads that icon and shows no title. Every tab
+ * entity with an empty icon gets a 16sp text tab of type ScaleTransitionPagerTitleView, white by
+ * default. An entity with an icon gets an image tab that loads that icon and shows no title. The
+ * text colors and the indicator color can be changed with setTabTextColors and setIndicatorColor;
+ * they are read when views are built. Every tab
  * forwards its own index to the listener given through setOnTabLayoutClickListener, so that
  * listener must be set before any tab is clicked.
  */
@@ -34,6 +36,13 @@
      */
     private List<HomeTabEntity> tabNameList;
     private OnTabLayoutClickListener tabLayoutClickListener;
+    /**
+     * Colors used by the tabs and the indicator built from now on. All three start as white, which
+     * is what the tab strip always showed, so a caller that never sets them sees no difference.
+     */
+    private int normalTextColor = Color.parseColor("#FFFFFF");
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int indicatorColor = Color.parseColor("#FFFFFF");
 
     public HomeTabAdapter(List<HomeTabEntity> tabNameList) {
         this.tabNameList = tabNameList;
@@ -54,10 +63,10 @@
             SimplePagerTitleView tabTitle = new ScaleTransitionPagerTitleView(context);
             tabTitle.setText(title);
             tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The normal and selected colors are both white, so the text color does not change
-            // with selection.
-            tabTitle.setNormalColor(Color.parseColor("#FFFFFF"));
-            tabTitle.setSelectedColor(Color.parseColor("#FFFFFF"));
+            // The normal and selected colors are both white unless setTabTextColors was called
+            // with different ones, in which case the text color follows the selection.
+            tabTitle.setNormalColor(normalTextColor);
+            tabTitle.setSelectedColor(selectedTextColor);
             tabTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +99,7 @@
         // 10 above is passed as a plain float without dp conversion.
         indicator.setLineHeight(ScreenUtil.dip2px(4));
         indicator.setLineWidth(ScreenUtil.dip2px(20));
-        indicator.setColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
+        indicator.setColors(indicatorColor, indicatorColor);
         indicator.setYOffset(ScreenUtil.dip2px(4));
         // The accelerating start and the decelerating end (factor 1.6) shape how the line's two
         // ends move while the selection changes.
@@ -103,6 +112,30 @@
         tabLayoutClickListener = listener;
     }
 
+    /**
+     * Sets the text colors of text tabs, for example for a strip on a light background or one that
+     * should mark the selected tab by color. Image tabs show no title and are not affected. The
+     * colors are read when a tab is built, so tabs that already exist keep their colors: call this
+     * before the tabs are created, or have the navigator rebuild them afterwards.
+     *
+     * @param normalColor   color of a tab that is not selected
+     * @param selectedColor color of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Sets the color of the line indicator, for text tabs and image tabs alike. Like the text
+     * colors, it is read when the indicator is built.
+     *
+     * @param color color of the indicator line
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
     public interface OnTabLayoutClickListener {
         void onClick(int position);
     }
